The new-password screen is only ever exercised with a single request: 5 March 2025 with 5 hours. Nothing checks that a second request on the same screen, with a different start date and hours, replaces both the password shown and the one on the clipboard. Nothing checks a two-digit month, the last day of the year, or the top of the hours picker either. A stale password or a wrong month would pass unnoticed. Please add coverage for a repeated request, one that also reaches these bounds, and keep every existing check intact.

The password test today picks the machine PX5-0201 by typing the prefix PX5-02. It then opens the start date picker, sets 2025, Calendar.MARCH, 5 and confirms. It asserts that the start field reads "05/03/2025". From the hours list it picks position 4 and asserts "5 h". It taps the request button and waits until the password field is non-empty. The expected value is the SHA-1 of the hard-coded string "PX5-02012025-03-055", formatted with %040x, cut to 8 characters and uppercased. Finally it checks the clipboard and the toast.

That is one point in a fairly large space, and it leaves a real gap. The screen is clearly meant to be reused: the user stays on it, changes the date or the hours and asks again. Nothing pins down that the second answer replaces the first in the field and on the clipboard. A screen that kept the first password, or copied it again, would pass every assertion in this class.

The chosen values also hide some bounds. March gives a month of 3, which needs no second digit, so the Calendar zero-based month being turned into text is only tested at a small value. December, which is 11 in Calendar and must come out as 12, is never tried. The hours picker is checked to hold 99 entries starting at 1 h, but only position 4 is ever tapped. Its last entry is never chosen, although the field itself starts at "99 h", so 99 is plainly a value the app expects to send.

The expected password is also computed from a literal that a reader has to decode by eye: serial, then yyyy-MM-dd, then hours, glued together. A second case written the same way would mean another opaque literal like "PX5-02012024-12-3199". It would also copy the digest and formatting lines a second time. So I want a small helper that builds the expected password from its parts: serial, year, Calendar month, day and hours. The join then happens in one place, and the month offset is applied once, explicitly.

The helper formats the date with String.format("%04d-%02d-%02d", year, month + 1, day). It then appends the hours and hashes the UTF-8 bytes with SHA-1, exactly as the test does now. The same %040x padding and substring(0, 8).toUpperCase() follow. For the existing case, serial "PX5-0201" with 2025, Calendar.MARCH (2), 5 and 5 gives "PX5-0201" + "2025-03-05" + "5". That is the same "PX5-02012025-03-055" as today, so the first test keeps asserting the identical value. For the new case, 2024, Calendar.DECEMBER (11), 31 and 99 gives "PX5-02012024-12-3199".

I pass Locale.ROOT to that String.format. With the default locale, %d could in principle produce non-ASCII digits, and the expected hash would silently change with the machine running the tests. That needs a java.util.Locale import. I leave the existing toUpperCase() as it was, because only the hex letters a to f reach it and none of them changes under any locale.

The date-picker steps are the same five lines in every case: click the start field, take the latest dialog as a DatePickerDialog, updateDate, click the positive button, idle the main looper. I move them into a static helper taking the screen and the date. The first test calls it with exactly the same arguments and still asserts "05/03/2025" right after. Its behaviour and checks stay the same, and the comment about MARCH showing as 03 stays beside the call.

For the hours I add a similar helper that clicks the hours field and taps a position in the dialog's list. I deliberately do not use it in the first test. That test asserts the adapter's count of 99 and the first item's hour of 1 between opening the picker and tapping. Folding it into a helper would either drop those checks or move them after the click, and I do not want to loosen or reorder anything there.

The new test logs in and opens the new-password screen from the menu like the others. It picks PX5-0201 and makes a first request with 5 March 2025 and 5 hours. It asserts that first password against the helper. Then, on the same screen, it chooses 31 December 2024 and asserts the start field reads "31/12/2024". It chooses position 98 and asserts the hours field reads "99 h". The adapter holds 99 entries starting at 1 h, so the last position is probably 99 h. The assertion on the field text is what actually pins this down, so a gap in the list would show up as a failure rather than a wrong hash. Then it requests again.

Waiting is the edge case that needs care. After the first request the password field is already non-empty, so the existing password.length() > 0 condition would return at once. The test would then compare against whatever is still shown. Instead the test computes the second expected value first and waits until the field equals it. This works whether the screen clears the field while loading or keeps the old text until the answer arrives. If the screen never shows the new value, waitUntil probably gives up and fails, which is what should happen.

I also assert that the two expected values differ before waiting. It costs nothing, and it guards the test itself. If a later change made both cases hash to the same string, the test would otherwise pass without proving that anything was replaced. After the wait, the clipboard's primary clip must hold the second password, which is the user-visible half of "replaced".

I do not add a toast check for the second request. The latest toast text would be the same R.string.password_created as after the first request, so asserting it proves nothing about the second request. Counting toasts would rest on assumptions about what else the screen shows that I would rather not make. The chat tests and the no-machine test are untouched. The machine prefix and the serial are the ones the first test already relies on.

Finally, the file header says the password tests compare against a digest computed in the test, which remains true. I extend it to say that a second request on the same screen must replace the first password. The class comment gets a short note that the new password is covered for first and repeated requests. No existing assertion is removed or weakened. The hard-coded digest input is replaced by the helper call producing the same value, and the imports for MessageDigest, BigInteger, StandardCharsets and DatePickerDialog remain in use inside the helpers.

@@ -4,7 +4,9 @@
  * fragment shown in the main container. Chat tests check the URL loaded in the WebView, the Retry
  * menu action and the messages shown when the service is gone or answers badly. Password tests
  * fill in machine, start date and hours, then compare the result with a SHA-1 digest computed in
- * the test. Each test stores its main screen in the field main, so login must run before open.
+ * the test; a second request on the same screen, with another start and hours, must replace the
+ * first password. Each test stores its main screen in the field main, so login must run before
+ * open.
  */
 package it.syreren.android.smypass;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.Locale;
 
 import it.syreren.android.smypass.SmyPass.Hour;
 import it.syreren.android.smypass.SmyPass.Machine;
@@ -40,7 +43,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13 and 14: the chat (token, page, Retry, errors) and the new password. */
+/** Jobs 13 and 14: the chat (token, page, Retry, errors) and the new password (first and repeated requests). */
 public class ChatAndPasswordTest extends AppTestBase {
 
     /**
@@ -140,6 +143,36 @@
         serial.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /**
+     * Opens the start date picker, sets the given date and confirms it, then idles the looper so
+     * the start field already shows it. The month is a Calendar constant, so it is zero based.
+     */
+    private static void chooseStart(View screen, int year, int month, int day) {
+        screen.findViewById(R.id.txtValidityStart).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the hours picker and taps the entry at the given position, which starts from 1 h. */
+    private static void chooseHours(View screen, int position) {
+        screen.findViewById(R.id.txtValidityTime).performClick();
+        ListView hours = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        hours.performItemClick(null, position, position);
+    }
+
+    /**
+     * The password expected for serial, start and hours: the SHA-1 of serial, start as yyyy-MM-dd
+     * and hours joined. The month is a Calendar constant, so one is added for the text. %040x pads
+     * the digest to 40 hex digits so leading zeros survive; the first 8 are uppercased.
+     */
+    private static String expectedPassword(String serial, int year, int month, int day, int hours) throws Exception {
+        String joined = serial + String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day) + hours;
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(joined.getBytes(StandardCharsets.UTF_8));
+        return String.format("%040x", new BigInteger(1, sha1)).substring(0, 8).toUpperCase();
+    }
+
     @Test
     public void newPasswordForTheChosenMachineStartAndHoursIsShownAndCopied() throws Exception {
         main = login(USER, PASSWORD);
@@ -151,13 +184,9 @@
         assertEquals("PX-500 Duo", ((TextView) screen.findViewById(R.id.txtMachineModel)).getText().toString());
 
         TextView start = screen.findViewById(R.id.txtValidityStart);
-        start.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero based, so MARCH is shown as 03 in the dd/MM/yyyy text checked
         // below.
-        datePicker.updateDate(2025, Calendar.MARCH, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseStart(screen, 2025, Calendar.MARCH, 5);
         assertEquals("05/03/2025", start.getText().toString());
 
         TextView validity = screen.findViewById(R.id.txtValidityTime);
@@ -176,14 +205,49 @@
         waitUntil(() -> password.length() > 0);
         // The expected password hashes serial, date as yyyy-MM-dd and hours joined: PX5-0201,
         // 2025-03-05 and 5.
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("PX5-02012025-03-055".getBytes(StandardCharsets.UTF_8));
-        // %040x pads the digest to 40 hex digits so leading zeros survive; the first 8 are
-        // uppercased.
-        assertEquals(String.format("%040x", new BigInteger(1, sha1)).substring(0, 8).toUpperCase(), password.getText().toString());
+        assertEquals(expectedPassword("PX5-0201", 2025, Calendar.MARCH, 5, 5), password.getText().toString());
         // The new password must also be on the clipboard and be confirmed by a toast.
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals(password.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.password_created), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A second request on the same screen, with another start and hours, must replace both the
+     * shown and the copied password. December 31 covers the last month and day, and the last entry
+     * of the hours picker covers the 99 h bound.
+     */
+    @Test
+    public void aSecondRequestWithAnotherStartAndHoursReplacesTheShownAndCopiedPassword() throws Exception {
+        main = login(USER, PASSWORD);
+        View screen = open(MainMenuListAdapter.kMainMenu_NewPassword);
+        pickMachine(screen, "PX5-02");
+        TextView start = screen.findViewById(R.id.txtValidityStart), validity = screen.findViewById(R.id.txtValidityTime);
+        TextView password = screen.findViewById(R.id.txtNewPassword);
+        View request = screen.findViewById(R.id.btnRequestNewPassword);
+
+        chooseStart(screen, 2025, Calendar.MARCH, 5);
+        chooseHours(screen, 4);
+        request.performClick();
+        waitUntil(() -> password.length() > 0);
+        String first = password.getText().toString();
+        assertEquals(expectedPassword("PX5-0201", 2025, Calendar.MARCH, 5, 5), first);
+
+        // Calendar.DECEMBER is 11, so the text must show 12; position 98 is the picker's last
+        // entry, 99 h.
+        chooseStart(screen, 2024, Calendar.DECEMBER, 31);
+        assertEquals("31/12/2024", start.getText().toString());
+        chooseHours(screen, 98);
+        assertEquals("99 h", validity.getText().toString());
+        request.performClick();
+        String second = expectedPassword("PX5-0201", 2024, Calendar.DECEMBER, 31, 99);
+        // Different inputs must give a different password, or this test would prove nothing.
+        assertNotEquals(first, second);
+        // The field may still show the first password while the request runs, so the wait is for
+        // the new value itself rather than for any text.
+        waitUntil(() -> second.equals(password.getText().toString()));
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** The stand-in answers "" for a machine the user may not use: one of another company is put in the user's list. */
